When the crop screen hands its bitmap on and leaves, the same block is copied into six places: Done (four branches), Skip and the interstitial's close callback. Nothing stops that block running twice. A fast double tap on Done, or Skip followed by Done, can store two bitmaps, set the result twice and, when launched from main, start two editor screens. An ad that closes late can do the same.

The hand-over and exit should live in one place and happen at most once per screen. What each button hands on must stay the same.

Every way forward on this screen does the same thing. It stores a bitmap through AppConfig.FontConfig.setEditBitmap. If fromMain is true, it clears pendingImageUri, finishes and starts EditorActivity with isFromMain. Otherwise it sets RESULT_OK with an empty Intent and finishes. Skip stores sourceBitmap. Done and onAdClosed store cropImageView.getCroppedImage(). The steps are written out in full in SkipClickListener, in onAdClosed and in four separate branches of DoneClickListener. Those four branches exist only because the ad decision is written as nested ifs.

The copies are a maintenance problem: any change to how the crop is handed on has to be made six times, identically. There is also a behavioural gap. No copy checks whether the screen is already on its way out. finish() only schedules teardown, so the activity keeps receiving clicks until it is actually gone. A second click already queued in the message loop runs the whole block again.

Take a concrete case: no network, fromMain true, and the user taps Done twice in quick succession. Today the first tap takes the outer else. It crops, stores the bitmap, clears pendingImageUri, finishes and starts EditorActivity. The second tap runs before teardown and does all of it again. It crops a second time, overwrites the stored bitmap, calls finish again and starts a second EditorActivity on top of the first. The user ends up with two editors. With the change, the first tap behaves exactly as it does now. The second tap sees that the screen is already leaving and returns before doing anything, so one editor opens.

A second case: fromMain false, and the user taps Skip and then Done before the screen closes. Today Skip stores sourceBitmap and sets RESULT_OK. Done then stores the cropped image over it and sets RESULT_OK again. The caller reads whatever setEditBitmap last received, which is the crop, not the uncropped image the user chose. With the change, Skip's hand-over is the only one that counts, and the caller gets sourceBitmap.

I want one method that does the hand-over and exit, with a single boolean field recording that it has already run. The first call sets the field, stores the bitmap and leaves through the same fromMain split as today. Later calls return at once. The comment about finish() scheduling teardown, now in SkipClickListener, moves into that method, because every path shares the ordering it explains. Skip reduces to one call with sourceBitmap. onAdClosed calls the method with the cropped image. It keeps its existing extra step: when not fromMain, it requests a new interstitial afterwards, as it does today.

The ad decision in DoneClickListener becomes its own boolean method. Its conditions are in the same order as the nested ifs: network available, adConfigs non-null and non-empty, adConfigs.get(0).allAdEnabled, AdConfig.localAdEnabled, and interstitialAd.isLoaded(). Because && short-circuits in that order, the method calls isNetworkAvailable() and isLoaded() in exactly the same situations the nested ifs do. The old comment explaining that isLoaded() is false when the ad was never set up moves onto that method. Done then reads: return if already leaving; otherwise, if the ad should be shown, show it, else hand over the crop. This gives the same outcome as every branch of the current tree. Each "else" in the tree ends in the same hand-over, and only the all-true path shows the ad.

I considered keeping the nested structure and adding a check at the top of each copy. That would put the guard in six places and leave the duplication that caused the problem. I also considered disabling the Done and Skip views after the first click. That does not cover onAdClosed, which is not a click. It also leaves the Back button and the two action buttons in different states for no visible reason. A flag inside the one shared method covers every entry point, including any added later.

I also thought about a second flag that blocks Done while the interstitial is on its way to the screen. I decided against it. If show() ever fails to bring up the ad, onAdClosed never arrives, and Done would stay dead for good. Without that flag, a second tap in the short window before the ad appears probably finds isLoaded() false, because the ad has already been consumed. That tap then hands over the crop immediately. When the ad later closes, onAdClosed reaches the guarded method and does nothing. So the user still leaves exactly once.

Edge cases. If the interstitial is shown, nothing sets the flag until the ad closes. Done stays live in that brief window, and the normal ad-close path still hands over and leaves. When onAdClosed runs after the screen has already left by another path, it still calls getCroppedImage(), which is harmless, and still requests a new interstitial when not fromMain, just as today. Back and onBackPressed only call finish() and do not store anything. They stay untouched, and a back press followed by a queued Done is still possible, as before. That path is not a hand-over race, so it is not part of this task.

Nothing callers rely on changes. The class name, the isFromMain extra, the empty RESULT_OK Intent and the use of AppConfig.FontConfig.setEditBitmap are all kept. MainActivity still launches the screen with a plain Intent, and the existing tests that press back or check the launched class are unaffected. The class comment gains a sentence saying that every exit goes through one place and acts once. The comment on building the InterstitialAd when ads are off now names the new decision method as the caller of isLoaded().

The new fields and methods need no imports beyond those already present: Bitmap, Intent, SplashScreen, AdConfig and AppConfig are all in use already. The flag is a plain boolean touched only on the main thread, from click listeners and the ad callback, so no synchronisation is needed.

A test should pin down three things. First, two Done clicks with no network and fromMain true start EditorActivity once. Second, Skip followed by Done with fromMain false leaves the uncropped bitmap in AppConfig.FontConfig and sets RESULT_OK once. Third, with ads enabled and a loaded interstitial, Done alone neither stores anything nor finishes until onAdClosed fires, and then it does both once.

@@ -33,6 +33,7 @@
 /**
  * Crop screen with a free aspect ratio. The cropped bitmap is handed on through
  * AppConfig.FontConfig.setEditBitmap, and the result Intent carries no data, only RESULT_OK.
+ * Every way forward goes through handOverAndLeave, which acts only once per screen.
  */
 public class CropImageActivity extends AppCompatActivity {
     private File tempFile;
@@ -52,6 +53,9 @@
 
     private InterstitialAd interstitialAd;
 
+    // Set by the first hand-over, so the bitmap is handed on and the screen left only once.
+    private boolean leaving = false;
+
 
     private void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -67,6 +71,40 @@
             return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // The interstitial is shown on Done only with network, the remote flag in adConfigs.get(0),
+    // AdConfig.localAdEnabled and a loaded ad. isLoaded() is also false when the ad was never set
+    // up because ads were off, so Done still hands over the crop then.
+    private boolean shouldShowInterstitial() {
+        return isNetworkAvailable()
+                && SplashScreen.adConfigs != null
+                && !SplashScreen.adConfigs.isEmpty()
+                && SplashScreen.adConfigs.get(0).allAdEnabled
+                && AdConfig.localAdEnabled
+                && interstitialAd.isLoaded();
+    }
+
+    // Every way forward ends here: the bitmap is handed on through AppConfig.FontConfig, then the
+    // screen either opens EditorActivity (when fromMain) or returns RESULT_OK to the caller. Only
+    // the first call acts, so a second tap on Done or Skip, or an ad closing after the screen has
+    // already left, cannot hand on another bitmap or start a second editor.
+    private void handOverAndLeave(Bitmap bitmap) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AppConfig.FontConfig.setEditBitmap(bitmap);
+        if (fromMain) {
+            AppConfig.FontConfig.pendingImageUri = null;
+            // finish() only schedules teardown, so startActivity still works after it, and the
+            // crop screen is not left under the editor.
+            finish();
+            startActivity(new Intent(CropImageActivity.this, EditorActivity.class).putExtra("isFromMain", true));
+        } else {
+            setResult(RESULT_OK, new Intent());
+            finish();
         }
     }
 
@@ -146,8 +184,8 @@
 
 
 
-        // Built even when ads are off, so DoneClickListener can call isLoaded() on it without a
-        // null check.
+        // Built even when ads are off, so shouldShowInterstitial can call isLoaded() on it without
+        // a null check.
         interstitialAd = new InterstitialAd(this);
         // Ad setup failures are swallowed, so a bad ad configuration never stops the crop screen
         // from opening.
@@ -168,15 +206,8 @@
                         public void onAdClosed() {
                             // With a loaded interstitial, Done only shows the ad. The crop is
                             // stored and the screen left here, once the ad is closed.
-                            AppConfig.FontConfig.setEditBitmap(cropImageView.getCroppedImage());
-                            if (fromMain) {
-                                AppConfig.FontConfig.pendingImageUri = null;
-                                finish();
-                                startActivity(new Intent(CropImageActivity.this, EditorActivity.class).putExtra("isFromMain", true));
-                            } else {
-                                setResult(RESULT_OK, new Intent());
-                                finish();
-
+                            handOverAndLeave(cropImageView.getCroppedImage());
+                            if (!fromMain) {
                                 requestInterstitialAd();
                             }
                         }
@@ -266,17 +297,7 @@
         @Override
         public void onClick(View view) {
             // Skip hands on the whole uncropped sourceBitmap.
-            AppConfig.FontConfig.setEditBitmap(sourceBitmap);
-            if (fromMain) {
-                AppConfig.FontConfig.pendingImageUri = null;
-                // finish() only schedules teardown, so startActivity still works after it, and the
-                // crop screen is not left under the editor.
-                finish();
-                startActivity(new Intent(CropImageActivity.this, EditorActivity.class).putExtra("isFromMain", true));
-            } else {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
+            handOverAndLeave(sourceBitmap);
         }
     }
 
@@ -285,62 +306,14 @@
         public void onClick(View view) {
 
             // Every path stores the cropped image and leaves at once, except a shown interstitial,
-            // which defers that to onAdClosed.
-            if(isNetworkAvailable())
-            {
-                if (SplashScreen.adConfigs != null && !SplashScreen.adConfigs.isEmpty() && SplashScreen.adConfigs.get(0).allAdEnabled) {
-
-                    if(AdConfig.localAdEnabled) {
-                        // isLoaded() is also false when the ad was never set up because ads were
-                        // off, so Done still hands over the crop.
-                        if(interstitialAd.isLoaded())
-                            interstitialAd.show();
-
-                        else {
-                            AppConfig.FontConfig.setEditBitmap(cropImageView.getCroppedImage());
-                            if (fromMain) {
-                                AppConfig.FontConfig.pendingImageUri = null;
-                                finish();
-                                startActivity(new Intent(CropImageActivity.this, EditorActivity.class).putExtra("isFromMain", true));
-                            } else {
-                                setResult(RESULT_OK, new Intent());
-                                finish();
-                            }
-                        }
-                    }else{
-                        AppConfig.FontConfig.setEditBitmap(cropImageView.getCroppedImage());
-                        if (fromMain) {
-                            AppConfig.FontConfig.pendingImageUri = null;
-                            finish();
-                            startActivity(new Intent(CropImageActivity.this, EditorActivity.class).putExtra("isFromMain", true));
-                        } else {
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        }
-
-                    }
-                } else {
-                    AppConfig.FontConfig.setEditBitmap(cropImageView.getCroppedImage());
-                    if (fromMain) {
-                        AppConfig.FontConfig.pendingImageUri = null;
-                        finish();
-                        startActivity(new Intent(CropImageActivity.this, EditorActivity.class).putExtra("isFromMain", true));
-                    } else {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                }
-            }
-            else {
-                AppConfig.FontConfig.setEditBitmap(cropImageView.getCroppedImage());
-                if (fromMain) {
-                    AppConfig.FontConfig.pendingImageUri = null;
-                    finish();
-                    startActivity(new Intent(CropImageActivity.this, EditorActivity.class).putExtra("isFromMain", true));
-                } else {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
+            // which defers that to onAdClosed. Once the screen is leaving, Done does nothing.
+            if (leaving) {
+                return;
+            }
+            if (shouldShowInterstitial()) {
+                interstitialAd.show();
+            } else {
+                handOverAndLeave(cropImageView.getCroppedImage());
             }
         }
     }
